The client can fetch a file from an absolute URL only as a complete download. If an update package download breaks halfway, the next attempt has to fetch every byte again, which is slow and costly on mobile connections. The API should also offer a download that starts at a given byte offset. The caller needs to see whether the server honoured that offset, so it can safely append or start over.

Today the only way to fetch a file is downLoadFile. It is a @Streaming @GET with a @Url parameter and returns Observable<ResponseBody>. The download code builds its own client from this interface and calls downLoadFile(url). Every call asks for the whole resource from byte zero. The return type hides the status code and headers, so even a hand-added Range header would give the caller no way to tell a partial reply from a full one. Retrofit's RxJava2 adapter emits a bare body for any 2xx, so 200 and 206 look the same. That is why a resumable download cannot be built on the current method alone.

I will add a sibling method rather than change downLoadFile. Existing callers pass only a URL and expect a ResponseBody, and that must keep working. The new method takes the standard HTTP Range header through a @Header("Range") parameter alongside the same @Url. It returns Observable<Response<ResponseBody>> so the caller can read code() and the Content-Range header. I considered a fixed @Headers annotation, but the offset changes per call, so it has to be a dynamic parameter. Passing a bare long offset and building the header inside the interface is not possible either, because a Retrofit interface cannot format values. The caller therefore passes the full "bytes=<start>-" string. The method keeps @Streaming so a large package is not buffered in memory. The change needs two imports, retrofit2.Response and retrofit2.http.Header. The header comment says only one endpoint streams a file, so I have to correct it.

Take a 5,000,000-byte package with 1,048,576 bytes already saved. Today the only call is downLoadFile(url), which sends no Range header and yields all 5,000,000 bytes. With the new method, range "bytes=1048576-" makes a server that supports ranges answer 206 with Content-Range "bytes 1048576-4999999/5000000" and a 3,951,424-byte body. A server that ignores Range answers 200 with all 5,000,000 bytes. The caller sees code 200 and must truncate its file instead of appending, and the Javadoc has to say this plainly.

Several edge cases matter. Retrofit skips a @Header parameter whose value is null, so a null range behaves like a plain full download. If the offset equals or exceeds the file length, the server probably answers 416. Because the result is wrapped in Response, that arrives as a normal emission with isSuccessful() false rather than as an onError HttpException, and the caller has to handle it. The body is not wrapped in BaseModel, so BaseObserver probably does not fit this call, just as it does not fit downLoadFile.

A test against a mock HTTP server should check two things. First, the recorded request carries the exact Range value given and hits the absolute URL unchanged. Second, a 206 response with a Content-Range header reaches the subscriber with that code and header intact. A second case should return 200 and confirm the code is visible to the caller. A third should confirm that calling downLoadFile still sends no Range header.

@@ -2,7 +2,8 @@
  * Declares the backend's HTTP contract as a Retrofit interface. HttpManager.ApiService() turns it
  * into a working client, and each call yields an RxJava Observable that sends its request only
  * when subscribed. Most endpoints are form-encoded POSTs whose @Field names become the form keys;
- * a few are bare GETs, one is a multipart upload and one streams a file from an absolute URL. Gson
+ * a few are bare GETs, one is a multipart upload and two stream a file from an absolute URL, the
+ * second from a byte offset so an interrupted download can resume. Gson
  * parses each JSON reply into a BaseModel that wraps the payload type named in the signature. A
  * BaseObserver subscriber then reads that wrapper to tell success from error codes. The endpoints
  * cover login and verification codes, coupons, ads, balance and recharge through two payment
@@ -47,9 +48,11 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -359,6 +362,22 @@
     @GET
     Observable<ResponseBody> downLoadFile(@Url @NonNull String url);
 
+    /**
+     * Streams the file at an absolute URL starting from a byte offset, so an interrupted
+     * download can continue where it stopped instead of fetching everything again. The range
+     * argument is sent unchanged as the HTTP Range header and should read "bytes=<start>-",
+     * for example "bytes=1048576-" to skip the first 1048576 bytes; a null range sends no
+     * header and behaves like downLoadFile. The full Response is returned because the caller
+     * must check it: 206 means only the remaining bytes follow (see the Content-Range header),
+     * 200 means the server ignored the range and sent the whole file, so saved data has to be
+     * discarded rather than appended to, and 416 means the offset is past the end of the file.
+     * Non-2xx codes arrive as a normal emission, not as an error. Like downLoadFile, the body
+     * is streamed and not wrapped in BaseModel.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downLoadFileFrom(@Header("Range") String range, @Url @NonNull String url);
+
     //首次注册优惠券
     @FormUrlEncoded
     @POST("app/user/fristRegisterCoupon")
